Loading managers for an asset can leave the order-modification screen with the wrong people. If a second asset is chosen while the first lookup is still running, both answers reach the view, and whichever arrives last wins, even when it belongs to the earlier asset. An order could then be assigned to a manager of a different asset.

Only the most recent manager lookup should count. Once a newer one starts, the earlier one should be cancelled, with neither its list nor its error reported. Start and completion callbacks for manager lookups must stay paired, including for a lookup replaced before it starts.

Each call to getManager builds its own stream from model.getManager(assetId), runs it on the io scheduler and hands every list to view.onGetManager. Nothing ties one call to the next. The only thing that cancels a lookup is the lifecycle scope applied through AutoDispose, so while the screen is alive, two lookups run side by side and both deliver.

The callback carries only the list, not the asset it was fetched for, so the view has no way to tell an old answer from a current one. The presenter knows the order in which lookups were asked for, which makes it the right place to decide. Take getManager("A1") followed by getManager("B2"), where the answer for B2 arrives first. Today the view receives the B2 list and then the A1 list, and probably ends up offering the A1 managers for B2. With the new behaviour the call for B2 cancels the lookup for A1, so onGetManager runs once, with the B2 list.

I hold the current lookup in a SerialDisposable and set it from onSubscribe of the ErrorHandleSubscriber. Setting a new disposable disposes the one it replaces, which is exactly the rule I want. The presenter is activity scoped, so the holder lives as long as the screen it serves. Its constructor keeps its two arguments, so the generated factory that builds it from a model and a view is unaffected.

One alternative is to remember the latest asset id and compare it in onNext. That filters stale lists, but a failed stale lookup still reaches the error handler, and the old work keeps running for nothing. It also misjudges the sequence A1, B2, A1, where the first A1 answer passes the comparison although a newer lookup for A1 is pending. Another option is a subject of asset ids with switchMap, but a single failed lookup would end that stream unless errors were caught inside it, and the whole method would need a different shape. Cancelling the previous subscription is smaller and keeps the error path as it is for the lookup that counts.

Cancelling has an effect on the progress callbacks that I need to get right. At present doFinally sits below subscribeOn(AndroidSchedulers.mainThread()), while the start callback waits for a task posted to the main thread. If getManager("A1") and getManager("B2") are called within one main-thread message, cancelling A1 removes its posted start, yet doFinally would still report a completion. The view would see complete, start, complete. Lifecycle cancellation can already cause this, but replacing lookups would make it an ordinary event.

So in getManager I place observeOn, doOnSubscribe and doFinally above the main-thread subscribeOn. A lookup cancelled before its posted task runs never reaches either callback, and the same two calls give one start and one complete, both for B2. If A1 has already started, its completion runs when B2 subscribes, before the start for B2 is posted, so the sequence is start, complete, start, complete. A late completion from A1 therefore cannot end the progress shown for B2. Results still arrive on the main thread, because observeOn comes right after the io work and subscribeOn does not move emissions.

Some behaviour follows from the rule itself. Asking twice for the same asset cancels the first lookup and fetches again, which costs a request but is never wrong. Cancelling may interrupt a call in progress on the io scheduler, as ending the lifecycle can do today. A single lookup with nothing to replace gives the same callbacks in the same order as before.

Tests should drive the model with two controllable sources. Answering B2 and then A1 must give only the B2 list; failing A1 after B2 is requested must leave the error handler untouched; failing B2 must still reach it. A further case should make both calls before the main scheduler runs and expect exactly one start and one completion, and another should let A1 start first and check the order of the four callbacks.

@@ -5,7 +5,8 @@
  * results delivered on the main thread, a completion callback when the stream ends, and automatic
  * cancellation when the screen's lifecycle ends. Transport errors go to the injected error
  * handler, while submit additionally turns an unsuccessful response into a failure callback on the
- * view.
+ * view. Loading managers additionally keeps only the newest request: asking for another asset
+ * cancels the lookup still in flight, so neither its list nor its error is reported.
  */
 package cn.zalsafen.alrinor.processstoreissue.mvp.presenter;
 
@@ -24,6 +25,8 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -42,6 +45,12 @@
      */
     @Inject
     RxErrorHandler rxErrorHandler;
+
+    /**
+     * Holds the manager lookup that currently counts. Setting a new one disposes the one before
+     * it, so a slow answer for an earlier asset cannot overwrite the managers of a later asset.
+     */
+    private final SerialDisposable managerRequest = new SerialDisposable();
 
     @Inject
     public ModifyOrderInfoStoreIssuePresenter(ModifyOrderInfoStoreIssueModel model, ModifyOrderInfoStoreIssueActivity view) {
@@ -113,23 +122,34 @@
     @Override
     public void getManager(String assetId) {
         // The asset id is forwarded unchanged; the result is a list of users delivered to the
-        // view's manager callback.
+        // view's manager callback, unless a later call has replaced this request by then.
         model
                 .getManager(assetId)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     view.onStartWithPresenter();
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Placed above subscribeOn(mainThread), unlike a plain request: a lookup that
+                    // is replaced before its start callback has run must not report a completion.
                     view.onCompleteWithPresenter();
                 })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) view))))
                 .subscribe(new ErrorHandleSubscriber<List<UserBean>>(rxErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Cancels the previous lookup. Its completion callback runs here, before
+                        // the start callback of this request is posted.
+                        managerRequest.set(d);
+                    }
+
+                    @Override
                     public void onNext(List<UserBean> data) {
-                        // Called once for each list the model emits, on the main thread.
+                        // Called on the main thread for each list the model emits, and only while
+                        // this is still the newest lookup.
                         view.onGetManager(data);
                     }
                 });
